The form's three delivery-mode buttons each carry their own copy of the highlight logic. Every tap handler sets payType and then spells out all three backgrounds and text colours by hand. Restoring a saved mode in edit mode repeats part of that logic a fourth time, and only for the chosen button. Any change to a drawable or colour has to be made in four places, and the restored look can drift from the tapped look. There should be one definition of what "mode N selected" looks like, used both by the taps and by the restore from saved data.

Today each of the three delivery buttons gets an anonymous OnClickListener whose body is seven statements. The first assigns payType its code. Then come three setBackgroundResource calls and three setTextColor calls. Which drawable and which colour each button gets depends only on whether it is the one that was tapped. The selected button gets its "2" drawable (xq_peisong2, shxiuno2 or busong2) and white text. The other two get their plain drawable (xq_peisong, shxiuno1 or busong1) and black text. The three bodies are the same table written out three times with the roles rotated. That makes it easy to get one cell wrong without noticing.

The restore path in initData has the same problem in a weaker form. After it normalises "001", "01" and "1" to "1" (and likewise for 2 and 3), it assigns payType and sets the selected drawable and white text on that one button. It leaves the other two buttons alone. So the look of a restored selection comes from a second, partial copy of the same rules. It also quietly relies on the layout's initial state for the unselected buttons.

I want one method that takes a code and puts the whole row into the state for that code. That means setting payType and giving each button either its selected or its normal look. The taps call it with "1", "2" or "3". The restore branches call it with the normalised code. A second small method applies one button's state from a boolean and its two drawable ids. The per-button table then lives in three lines: button, "is this the chosen code", selected drawable, normal drawable. The colour choice between white and black appears once.

I also considered a lighter option: a helper that only highlights one button, while each tap handler resets the other two. That would keep the restore path exactly as it is. But it leaves the reset statements duplicated, and they are most of the repetition. A full-row update with selected and normal states is the natural shape here. It is what the tap handlers already do, just written once.

The normalisation of saved codes stays where it is. The if/else chain on "001"/"1"/"01" and so on still decides which code, if any, is restored. It still leaves payType as the raw saved value and highlights nothing when the code matches none of them. Only the body of each branch shrinks to a call with the literal code. The comment above the chain is still true, and I will add that the other two buttons are reset.

There is one observable difference. When edit mode restores a saved mode, the two unselected buttons are now explicitly given their plain drawable and black text, where before they were left as the layout created them. The tap handlers already use those same resources as the "unselected" look, so the layout's initial state is probably the same. That still has to be checked against fm_shop_order. If the layout starts them differently, this change makes restore consistent with tapping, which is the point of the refactor. Tapping behaves exactly as before, since the helper produces the same six resource calls each handler makes today.

Take a saved distribution of "02" as an example. Today initData sets payType to "2", gives img_shxiuno the shxiuno2 background and white text, and does not touch the other two buttons. With the new lines, selectPayType("2") sets payType to "2" and gives img_shxiuno shxiuno2 with white text. It gives img_shmensong xq_peisong with black text and img_xqwaino busong1 with black text. A saved "005" matches no branch in either version: payType stays "005" and no button changes.

For a tap on img_shmensong, the present handler sets payType to "1". It gives img_shmensong xq_peisong2 with white text, img_shxiuno shxiuno1 with black text, and img_xqwaino busong1 with black text. The new handler's single call produces the same three backgrounds, the same three colours and the same payType. isOpen reads only payType and never these views, so validation and the values copied into baseInfoVo are unaffected. The "1"/"2"/"3" codes sent through StoreEditAddAsy are the same strings as before.

I compare with "1".equals(code) rather than code.equals, so a null code could not throw, even though every call site passes a literal. The helpers go right after initEvents, next to the listeners that use them. They only touch the three TextView fields and payType, which initView and the field declarations already provide. No new imports are needed: TextView, R and getResources are already in use.

A test should pin down the full state after each of the three taps. That means the background resource and text colour of all three buttons and the value of payType, for "1", "2" and "3". A second case should start edit mode with a vo whose distribution is "03" and check that only img_xqwaino shows the selected look. A third should use an unknown code such as "9" and check that payType keeps "9" and isOpen then passes the payType check.

@@ -211,20 +211,14 @@
 				edit_lessmoney.setText(editInfoVo.getLessMoney());
 				payType = editInfoVo.getDistribution();
 				// Saved delivery codes are normalised, so "001", "01" and "1" all become "1"; for
-				// example "02" becomes "2" and highlights the second button. Any other code keeps
-				// its value and highlights nothing.
+				// example "02" becomes "2", highlights the second button and resets the other two.
+				// Any other code keeps its value and highlights nothing.
 				if (payType.equals("001") || payType.equals("1") || payType.equals("01")) {
-					payType = "1";
-					img_shmensong.setBackgroundResource(R.drawable.xq_peisong2);
-					img_shmensong.setTextColor(getResources().getColor(R.color.white));
+					selectPayType("1");
 				} else if (payType.equals("002") || payType.equals("2") || payType.equals("02")) {
-					payType = "2";
-					img_shxiuno.setBackgroundResource(R.drawable.shxiuno2);
-					img_shxiuno.setTextColor(getResources().getColor(R.color.white));
+					selectPayType("2");
 				} else if (payType.equals("003") || payType.equals("3") || payType.equals("03")) {
-					payType = "3";
-					img_xqwaino.setBackgroundResource(R.drawable.busong2);
-					img_xqwaino.setTextColor(getResources().getColor(R.color.white));
+					selectPayType("3");
 				}
 				// Each entry either checks one of the fixed boxes, matched by its code or its
 				// label, or becomes a custom tag.
@@ -308,39 +302,21 @@
 
 			@Override
 			public void onClick(View v) {
-				payType = "1";
-				img_shmensong.setBackgroundResource(R.drawable.xq_peisong2);// 上门送
-				img_shxiuno.setBackgroundResource(R.drawable.shxiuno1);
-				img_xqwaino.setBackgroundResource(R.drawable.busong1);
-				img_shmensong.setTextColor(getResources().getColor(R.color.white));
-				img_shxiuno.setTextColor(getResources().getColor(R.color.black));
-				img_xqwaino.setTextColor(getResources().getColor(R.color.black));
+				selectPayType("1");// 上门送
 			}
 		});
 		img_shxiuno.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				payType = "2";
-				img_shxiuno.setBackgroundResource(R.drawable.shxiuno2);
-				img_xqwaino.setBackgroundResource(R.drawable.busong1);
-				img_shmensong.setBackgroundResource(R.drawable.xq_peisong);
-				img_shmensong.setTextColor(getResources().getColor(R.color.black));
-				img_shxiuno.setTextColor(getResources().getColor(R.color.white));
-				img_xqwaino.setTextColor(getResources().getColor(R.color.black));
+				selectPayType("2");
 			}
 		});
 		img_xqwaino.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				payType = "3";
-				img_xqwaino.setBackgroundResource(R.drawable.busong2);
-				img_shxiuno.setBackgroundResource(R.drawable.shxiuno1);
-				img_shmensong.setBackgroundResource(R.drawable.xq_peisong);
-				img_shmensong.setTextColor(getResources().getColor(R.color.black));
-				img_shxiuno.setTextColor(getResources().getColor(R.color.black));
-				img_xqwaino.setTextColor(getResources().getColor(R.color.white));
+				selectPayType("3");
 			}
 		});
 
@@ -360,6 +336,25 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Sets payType to code, highlights the matching delivery button and resets the other two.
+	 */
+	private void selectPayType(String code) {
+		payType = code;
+		setSendWayState(img_shmensong, "1".equals(code), R.drawable.xq_peisong2, R.drawable.xq_peisong);
+		setSendWayState(img_shxiuno, "2".equals(code), R.drawable.shxiuno2, R.drawable.shxiuno1);
+		setSendWayState(img_xqwaino, "3".equals(code), R.drawable.busong2, R.drawable.busong1);
+	}
+
+	/**
+	 * A selected button gets its selected background and white text, any other its normal
+	 * background and black text.
+	 */
+	private void setSendWayState(TextView view, boolean selected, int selectedRes, int normalRes) {
+		view.setBackgroundResource(selected ? selectedRes : normalRes);
+		view.setTextColor(getResources().getColor(selected ? R.color.white : R.color.black));
 	}
 
 	/**
